The completed-sales total adds up amounts whatever currency each sale was made in, so mixed sales give a meaningless figure. Let callers ask for the total, and the matching number of sales, for a single currency. Callers that ask for none must get today's figures.

getTotalSalesAmount selects every row whose status is "completed" and sums totalAmount over the decoded list. Nothing in the query or the sum looks at a currency, so the Double it emits has no unit once two currencies are present. getSalesCount runs the same query and emits the list size, so an average worked out from the two figures would be just as muddled.

I want an optional currency argument on both functions, defaulting to null, that adds a second equality condition inside the existing filter block. Filtering on the server suits this better than dropping rows after decodeList, because the status condition already works that way and unwanted rows are never downloaded. Returning a map of totals per currency would also solve it, but it would change the emitted type for anyone collecting a plain Double. Converting amounts would need exchange rates, which have no place here. Changing only the total would leave the count covering a different set of rows, so both take the argument.

Take two completed sales, 100.0 in "EUR" and 50.0 in "USD". Today the total is 150.0 and the count is 2, and with no argument they stay so. With "EUR" the total becomes 100.0 and the count 1. With a currency no completed sale uses, the list is empty, giving 0.0 and 0 as successes. The comparison is exact, so "eur" would probably miss rows stored as "EUR"; I would rather say so in the comment than guess at a normal form. That the column is called currency, and that it holds one consistent spelling, still has to be checked against the table.

A test should pin down that the request without an argument carries only the status condition, that one with "EUR" carries both, and that the two functions agree on which rows they cover. The comment on the total says all completed rows are downloaded, which stops being true once a currency is given, so it needs rewording.

@@ -488,15 +488,19 @@
         }
 
     /**
-     * Downloads all completed rows and adds up totalAmount on the device; no completed sales gives
-     * 0.0.
-     */
-    fun getTotalSalesAmount(): Flow<Result<Double>> = flow {
+     * Downloads the completed rows and adds up totalAmount on the device; no matching sales gives
+     * 0.0. Amounts are not converted, so pass a currency (matched exactly) to keep different
+     * currencies out of one sum; null takes every completed row.
+     */
+    fun getTotalSalesAmount(currency: String? = null): Flow<Result<Double>> = flow {
         try {
             val sales = client
                 .from("sales")
                 .select {
-                    filter { eq("status", "completed") }
+                    filter {
+                        eq("status", "completed")
+                        if (currency != null) eq("currency", currency)
+                    }
                 }
                 .decodeList<Sale>()
             val total = sales.sumOf { it.totalAmount }
@@ -508,14 +512,18 @@
 
     /**
      * The count is the size of the downloaded list of completed sales, so it is 0 when there are
-     * none.
-     */
-    fun getSalesCount(): Flow<Result<Int>> = flow {
+     * none. The currency narrows the rows exactly as in getTotalSalesAmount, so the two figures
+     * belong together when given the same value.
+     */
+    fun getSalesCount(currency: String? = null): Flow<Result<Int>> = flow {
         try {
             val sales = client
                 .from("sales")
                 .select {
-                    filter { eq("status", "completed") }
+                    filter {
+                        eq("status", "completed")
+                        if (currency != null) eq("currency", currency)
+                    }
                 }
                 .decodeList<Sale>()
             emit(Result.success(sales.size))
